Splash timings are all or nothing. A total of 2000 ms with two 1000 ms fades is refused outright, although slightly shorter fades would play fine. Callers should be able to state the least time the animation must stay fully visible and have oversized fades shortened in proportion to fit. A total below that least time, or a negative least time, is still an illegal argument. Callers who don't ask for this keep today's refusal. Extremely large fades currently slip past that refusal and yield a negative visible time; they must be refused too.

The config takes a total and two fades, and stores what is left between them as the hold time. With a total of 5000, a fade-in of 1000 and a fade-out of 1500, that is 2500. The builder insists that the total is strictly greater than the sum of the fades, so the hold time is meant to be at least 1 ms. That guards the result, but the only answer it has for fades that are slightly too long is an exception.

That answer is harsh for a splash screen. A total of 2000 with two fades of 1000 is a perfectly understandable wish, and it fails at build() because 2000 is not greater than 2000. The mediator also has a builder chain fed by default timings, which is probably where such a request ends up, so a small mismatch likely costs the whole custom timing. What the caller cares about is that the picture is seen for a reasonable moment, and the builder has no way to express that.

So I want the builder to accept a minimum hold time through withMinimumHoldDuration. When it is set and the fades leave less than that, both fades shrink by the same factor. The alternative of clamping only one fade, say the fade-out, would be simpler, but it turns a balanced animation into a lopsided one and makes the result depend on an arbitrary choice. Stretching the total is worse, because it keeps the user waiting longer than the caller allowed.

It has to be opt-in. Existing callers set a total, the fades and a video, and some of them may rely on the exception to choose other timings. I let zero stand for "no minimum", which is also the value an int field has when nobody touches it. In that state the fades pass through unchanged and the strict comparison still applies with its present message. A negative minimum makes no sense and gets its own IllegalArgumentException.

With a minimum set, the strict comparison against the requested fades no longer fits, since fades that are too long are exactly what is being handled. What remains impossible is a total smaller than the minimum itself, because even with no fades at all the hold time would fall short. That case is refused. Equality is allowed: a total of 500 with a minimum of 500 gives two fades of 0 and a hold of 500, and zero-length fades already pass the existing checks.

The arithmetic is worth settling. The room for fades is the total minus the minimum, and each fade becomes its own length times that room, divided by the sum of the requested fades. For a total of 2000, fades of 1000 and 1500 and a minimum of 500, the room is 1500 and the request is 2500, so the fades become 600 and 900 and the hold is exactly 500. Under the present lines the same total and fades throw. Division by zero cannot occur, because scaling happens only when the request exceeds a room that is at least 0.

Rounding needs a direction. Integer division rounds both fades down, so together they never exceed the room and the hold time never drops under the minimum. With a total of 1000, two fades of 1000 and a minimum of 333, the room is 667, each fade becomes 333, and the hold is 334. The spare millisecond lands in the hold, which is the harmless side. The constructor must therefore subtract the fitted fades rather than the requested ones, so that the three parts still add up to the total.

While working on that sum I see a genuine hole in it. The two fades are added as int, so a fade-in of 2147483647 and a fade-out of 1 wrap to -2147483648, and a total of 5000 is greater than that. The check passes and the hold time becomes -2147478648, which contradicts the constructor's comment that it is at least 1. The mediator uses this value as the start delay of the fade-out. Summing as long makes the comparison honest, so these inputs now throw like any other oversized fades. The scaling multiplies in long too, since the product of two ordinary int values can easily overflow.

I put the scaling in a private helper on the builder instead of overwriting the builder's own fields in build(). Overwriting would make a second build() with a different total start from already shortened fades. The getters for the fades also need a word of documentation, because they may now return less than was requested. The three checks for negative values share one message about TotalDuration; that is inaccurate for the fades, but it is a separate matter and I leave those texts alone.

Tests should pin the unchanged path first: 5000, 1000 and 1500 give a hold of 2500 both without a minimum and with a minimum of 500, and 2000 with two fades of 1000 still throws without one. Then come the 600 and 900 example, the rounding example, total equal to the minimum, total below it, a negative minimum, and the overflowing fades without a minimum. Building twice from one builder with different totals is a useful last case, since it shows that the requested fades survive the first build.

@@ -1,7 +1,7 @@
 /*
  * Holds immutable millisecond timings and the video address for the distinct splash animation. The
- * Builder validates the timings, and the constructor turns the total into the hold time left
- * between fade-in and fade-out.
+ * Builder validates the timings and, on request, shortens fades that leave too little hold time. The
+ * constructor turns the total into the hold time left between fade-in and fade-out.
  */
 package com.evtetec.pelretia.park.splash;
 
@@ -21,11 +21,12 @@
 	 * Private to enforce the use of Builder.
 	 */
 	private SplashAnimationConfig(Builder builder) {
-		this.fadeInDuration = builder.fadeInDuration;
-		this.fadeOutDuration = builder.fadeOutDuration;
+		this.fadeInDuration = builder.fitFade(builder.fadeInDuration);
+		this.fadeOutDuration = builder.fitFade(builder.fadeOutDuration);
 		// Stored as the hold time, not the total: a total of 5000 with a fade-in of 1000 and a
-		// fade-out of 1500 gives 2500. build() ensures this is at least 1.
-		this.duration = builder.totalDuration - builder.fadeInDuration - builder.fadeOutDuration;
+		// fade-out of 1500 gives 2500. build() ensures this is at least 1, and at least the minimum
+		// hold time if one was requested.
+		this.duration = builder.totalDuration - this.fadeInDuration - this.fadeOutDuration;
 		this.animationFile = builder.animationAddress;
 	}
 
@@ -36,10 +37,16 @@
 		return duration;
 	}
 
+	/**
+	 * Shorter than requested if the Builder had to make room for the minimum hold time.
+	 */
 	public int getFadeInDuration() {
 		return fadeInDuration;
 	}
 
+	/**
+	 * Shorter than requested if the Builder had to make room for the minimum hold time.
+	 */
 	public int getFadeOutDuration() {
 		return fadeOutDuration;
 	}
@@ -53,6 +60,10 @@
 		private int totalDuration;
 		private int fadeInDuration;
 		private int fadeOutDuration;
+		/**
+		 * 0 means no minimum: fades that do not fit are rejected instead of shortened.
+		 */
+		private int minimumHoldDuration;
 		/**
 		 * Not checked by build(), so any string or null is accepted.
 		 */
@@ -73,6 +84,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the least time the animation has to stay fully visible. Fades that leave less than this
+		 * are shortened, keeping their proportion to each other, instead of being rejected.
+		 */
+		public SplashAnimationConfig.Builder withMinimumHoldDuration(final int minimumHoldDuration) {
+			this.minimumHoldDuration = minimumHoldDuration;
+			return this;
+		}
+
 		public Builder withVideoFile(final String videoLocalAddress) {
 			this.animationAddress = videoLocalAddress;
 			return this;
@@ -84,11 +104,31 @@
 			Preconditions.checkArgument(this.totalDuration >= 0, "TotalDuration must be greater than zero");
 			Preconditions.checkArgument(this.fadeInDuration >= 0, "TotalDuration must be greater than zero");
 			Preconditions.checkArgument(this.fadeOutDuration >= 0, "TotalDuration must be greater than zero");
-			// The inequality is strict: a total of 2000 with two fades of 1000 is rejected, since
-			// no hold time would remain.
-			Preconditions.checkArgument(this.totalDuration > this.fadeInDuration + this.fadeOutDuration,
-					"TotalDuration must be greater than the sum of fadeInDuration and fadeOutDuration");
+			Preconditions.checkArgument(this.minimumHoldDuration >= 0, "MinimumHoldDuration must not be negative");
+			if (this.minimumHoldDuration > 0) {
+				// The fades can shrink to 0 at most, so the total has to cover the minimum alone.
+				Preconditions.checkArgument(this.totalDuration >= this.minimumHoldDuration,
+						"TotalDuration must not be less than minimumHoldDuration");
+			} else {
+				// The inequality is strict: a total of 2000 with two fades of 1000 is rejected, since
+				// no hold time would remain. Summed as long, because huge fades would overflow an int.
+				Preconditions.checkArgument(this.totalDuration > (long) this.fadeInDuration + this.fadeOutDuration,
+						"TotalDuration must be greater than the sum of fadeInDuration and fadeOutDuration");
+			}
 			return new SplashAnimationConfig(this);
+		}
+
+		/**
+		 * Returns the given fade, scaled down if both fades together leave less than the minimum hold
+		 * time. Rounds down, so any spare millisecond goes to the hold time.
+		 */
+		private int fitFade(final int requestedFade) {
+			final long requestedFades = (long) this.fadeInDuration + this.fadeOutDuration;
+			final long availableForFades = this.totalDuration - this.minimumHoldDuration;
+			if (this.minimumHoldDuration == 0 || requestedFades <= availableForFades) {
+				return requestedFade;
+			}
+			return (int) (requestedFade * availableForFades / requestedFades);
 		}
 	}
 	//endregion
